The buyer info card speaks only to the buyer. Anyone else in the conversation reads the same request to fill in the information carefully, but has no button to do it with. When the payload cannot be read, the button vanishes without explanation. The conversation summary is always the bare "[买家信息]" label, so it never tells a buyer that the request is theirs.

Make the card body and the summary fit whoever is looking: the buyer, another participant, or anyone holding an unreadable card. The buyer's card and its button must behave as they do today, and an unreadable message keeps the bare label.

The card distinguishes its viewers in one way only. Binding compares `buyerId` with `PanZhiUtils.getUserId()` and switches the button between visible and gone. The body text is set just before that comparison, so it is identical for everybody: it says the information is used for a rebinding archive and asks the reader to fill it in truthfully. For a participant who is not the buyer, that is an instruction with no means of following it.

The unreadable case is quieter still. Any exception lands in the catch, which prints the stack trace and hides the button. What the body says then depends on where the failure happened. If the JSON does not parse, the body text is never set during that bind, so the view keeps whatever it already had. If only `buyerId` is missing, the text has already been set when `buyerId.equals` throws, and the user reads the buyer's instruction with the button gone. Neither outcome tells anyone that the message itself is the problem.

The summary has the same gap from the other side. `getSummarySpannable` returns a constant and never looks at the message it receives. A buyer who has to act and a participant who does not get the same label, so they have to open the conversation to learn which of the two they are.

The root cause is that the answer to who is looking exists only as a condition inside the binding method, tangled up with view calls. The summary has no views, so it cannot reuse any of it. I want the payload read in one place that yields the order id, the id token, the jump flag and whether the viewer is the buyer, and both the card and the summary to draw from that result. I call the holder `CardInfo` and the reader `parseCardInfo`.

The cheaper option is to add a different text in the existing else branch and leave the rest alone. That fixes the non-buyer card, but the summary would then need its own copy of the JSON reading and the id comparison, and the two copies could drift until the label contradicts the card. Putting the role on the message content class is another option, but that class probably deals with the wire format, and who is signed in on this device is a display concern. Keeping it private to the provider is the smaller commitment.

For failures, `parseCardInfo` returns null and keeps the existing catch with its stack trace. The set of failures stays as wide as it is now: bad JSON, a missing `content` object, a missing `buyerId`, or a `jumpStatus` that cannot be read as a boolean all end up there. I do not want to tell these apart for the user, because the consequence is the same for each: the form cannot be opened from this card. One short sentence saying the content is abnormal is enough.

Take a payload whose `content` holds orderId "A100", idToken "t1", jumpStatus "true" and buyerId "7". For user "7", the present lines show the instruction and the button, and a tap navigates to `/msg/BuyerInfoGather` with those values. The new lines do exactly the same, down to the leading space in the body text. For user "9", the present lines show the same instruction with no button; the new lines show "该信息由买家填写，您无需操作。" with no button. The summary is "[买家信息]" for both today, and becomes "[买家信息]请填写个人信息" for "7" and "[买家信息]由买家填写" for "9".

Now drop `buyerId` from that payload. Today the instruction stays on the card while the catch hides the button. Under the new lines the reader returns null, the body says "消息内容异常，无法填写。", the button is gone, and the summary falls back to the plain "[买家信息]". The fallback matters because guessing a role from a message that names no buyer would be wrong half the time, and the old label is still true.

The tap behaviour has to survive the reshuffle intact. An empty `orderId` does not count as unreadable: the buyer still sees the button, and tapping it still shows "订单ID不存在" and stops. An empty `idToken` is still passed along. The listener is now attached only when the viewer is the buyer. If a row is reused for somebody else, an older listener may remain on the button, but the button is gone in that state and cannot be tapped. Both states set the body text and the visibility explicitly, so nothing visible leaks from one message to the next.

I also have to be careful with wording, because nothing read here says whether the form has already been submitted. The buyer's summary therefore asks them to fill in the information and does not claim that something is outstanding. The card has the same limit today, since its button depends only on identity, so the two stay consistent. Showing a completed state would need data that this code does not read.

There is a small cost: the summary now parses JSON each time it is requested, and an unreadable message prints its stack trace there as well as on the card. The object carries a handful of short fields, so I accept that and add no stored state. Module initialisation registers the provider with `new BuyerInfoMessageProvider()`, and that keeps compiling because I add no constructor and the new members are private. The header comment speaks of fixed texts, which stops being true, so it has to describe the three cases.

A test should pin down the three viewers against both outputs. With a matching id, expect the original body text, a visible button and the longer summary; with a different id, the explanatory text, a hidden button and the other summary; with a missing `buyerId` and with text that is not JSON, the abnormal-content message and the bare label. I would also rebind one holder from a buyer message to an unreadable one and back, checking text and visibility each time, and tap with an empty `orderId` to confirm that no navigation happens.

@@ -1,7 +1,8 @@
 /*
  * Draws the buyer personal-info card for BuyerInfoMessageContent and opens the info-gather page
- * from its button. Binding sets fixed texts, parses the message's JSON for orderId, idToken,
- * jumpStatus and buyerId, and shows the button only to the matching buyer. Unlike the payment-info
+ * from its button. The message's JSON is parsed for orderId, idToken, jumpStatus and buyerId; the
+ * body text, the button and the summary then depend on whether the current user is that buyer,
+ * another participant, or the payload is unreadable. Unlike the payment-info
  * card, a tap makes no server call and needs no real-name check; it only requires orderId and then
  * navigates directly.
  */
@@ -33,6 +34,14 @@
 public class BuyerInfoMessageProvider extends BaseMessageItemProvider<BuyerInfoMessageContent> {
     private static final String TAG = "AccountFromMessageProvider";
 
+    // What one card says, and whether the current user is the buyer it addresses.
+    private static class CardInfo {
+        String orderId;
+        String idToken;
+        boolean jumpStatus;
+        boolean viewerIsBuyer;
+    }
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_msg_common_layout, parent, false);
@@ -52,10 +61,37 @@
         TextView tvContent = holder.getView(R.id.custom_msg_common_content);
         TextView tvBtn = holder.getView(R.id.custom_msg_common_button);
         tvBtn.setText("提交资料");
+        CardInfo info = parseCardInfo(content);
+        if (info == null || !info.viewerIsBuyer) {
+            // Everyone but the buyer gets an explanation in place of the button.
+            tvContent.setText(info == null ? "消息内容异常，无法填写。" : "该信息由买家填写，您无需操作。");
+            tvBtn.setVisibility(View.GONE);
+            return;
+        }
+        tvContent.setText(" 该信息将用于换绑存档，请认真如实填写。");
+        tvBtn.setVisibility(View.VISIBLE);
+        tvBtn.setOnClickListener(v -> {
+            //跳转页面
+            if (StringUtils.isEmpty(info.orderId)) {
+                Toaster.showShort("订单ID不存在");
+                return;
+            }
+            // idToken is forwarded even when empty; only orderId is checked before navigation.
+            ARouter.getInstance()
+                    .build("/msg/BuyerInfoGather")
+                    .withString("orderId", info.orderId)
+                    .withString("idToken", info.idToken)
+                    .withBoolean("jumpStatus", info.jumpStatus)
+                    .navigation();
+        });
+    }
+
+    // Reads the card's JSON; null means the payload is unreadable.
+    private static CardInfo parseCardInfo(BuyerInfoMessageContent content) {
         try {
             byte[] messageEncode = content.encode();
             // A payload that is not JSON, lacks "content" or lacks buyerId throws into the catch,
-            // which hides the button.
+            // which reports the card as unreadable.
             JSONObject data = JSONObject.parseObject(new String(messageEncode, "UTF-8"));
             JSONObject jsonObjectContent = data.getJSONObject("content");
             String orderId = jsonObjectContent.getString("orderId");
@@ -67,31 +103,17 @@
             boolean jumpStatus = !StringUtils.isEmpty(jumpStatusStr) ? jsonObjectContent.getBoolean("jumpStatus") : false;
 
             String buyerId = jsonObjectContent.getString("buyerId");
-            tvContent.setText(" 该信息将用于换绑存档，请认真如实填写。");
-            // Only the user whose id equals buyerId sees the button.
-            if (buyerId.equals(PanZhiUtils.getUserId())) {
-                tvBtn.setVisibility(View.VISIBLE);
-            } else {
-                tvBtn.setVisibility(View.GONE);
-            }
-            tvBtn.setOnClickListener(v -> {
-                //跳转页面
-                if (StringUtils.isEmpty(orderId)) {
-                    Toaster.showShort("订单ID不存在");
-                    return;
-                }
-                // idToken is forwarded even when empty; only orderId is checked before navigation.
-                ARouter.getInstance()
-                        .build("/msg/BuyerInfoGather")
-                        .withString("orderId", orderId)
-                        .withString("idToken", idToken)
-                        .withBoolean("jumpStatus",jumpStatus)
-                        .navigation();
-            });
+            CardInfo info = new CardInfo();
+            info.orderId = orderId;
+            info.idToken = idToken;
+            info.jumpStatus = jumpStatus;
+            // Only the user whose id equals buyerId is asked to fill in the form.
+            info.viewerIsBuyer = buyerId.equals(PanZhiUtils.getUserId());
+            return info;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed parse leaves the card without an action button.
-            tvBtn.setVisibility(View.GONE);
+            // A failed parse leaves the card without an action button and the summary without a hint.
+            return null;
         }
     }
 
@@ -103,6 +125,10 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, BuyerInfoMessageContent buyerInfoMessageContent) {
+        CardInfo info = parseCardInfo(buyerInfoMessageContent);
+        if (info != null) {
+            return new SpannableString(info.viewerIsBuyer ? "[买家信息]请填写个人信息" : "[买家信息]由买家填写");
+        }
         return new SpannableString("[买家信息]");
     }
 }
